The key details screen shows one month of records, and the only way to reach another month is to open the date popup and pick one. Looking back through several months, or checking where the last keys were used when the current month is empty, means repeating that popup trip every time. We want users to move one month back or forward with a single tap from the list itself, including when the month shown has no records. Moving past the current month should not be possible. The popup must keep working as it does now.

The screen holds one month in `mDate`, and `request` sends that value every time. Today the value changes in one place after start-up: the listener passed to `SelectDatePop`, which stores the picked text, writes it to `actionText` and calls `refresh`. Moving from one month to its neighbour therefore always costs opening the popup, finding the month and confirming it. For a history that is read month after month, that is a lot of work for the most common move.

What is missing is a relative move, a step to the previous or next month. The loading side needs nothing new for it, because a step ends in the same three actions as a pick. I put those actions in `selectMonth` and let the popup listener call it, so both routes store, display and reload in the same way. The popup listener keeps its behaviour exactly, since the statements and their order are the same.

The next question is where the controls go. The adapter already drives the list and its empty view, so a header row on the adapter is the natural home: it sits above the records and needs no change to the layout resource. By default this adapter library hides headers when the empty view is shown, and an empty month is exactly where stepping helps most. So I set `headerWithEmptyEnable` to true before adding the row.

A horizontal swipe on the list would also avoid a layout change, but nobody would discover it, and it would have to share touches with vertical scrolling and pull-to-refresh. Two plain text buttons, 上一月 and 下一月, explain themselves. Hard-coded Chinese labels are not ideal for translation, but they suit a small row built in code and can move to resources later.

The harder part is working out the neighbour of a month that is stored as text. The popup hands over a string, and I do not want this activity to parse it, because the format belongs to `SelectDatePop`. Parsing here would create a second definition of the format, and that copy could drift from the first.

Instead I go the other way. `monthAt` takes a number of months back, moves a `Calendar` by that amount and formats the result with `SelectDatePop.formatDate`. `findMonthsBack` looks for the first number whose text equals `mDate`. The activity only ever compares strings and passes them on, so the server keeps receiving text from the same formatter. This relies on the picker's listener giving text in the same form as `formatDate`, which is probably so because both come from the same class, but it is worth checking on a device.

The search is bounded by `maxMonthsBack`, which is 120, so it covers the current month and the ten years before it. It is lazy and stops at the first match. For the usual recent months it formats only a few dates, and even the worst case of 121 short formatting calls after a reply is small next to a network request.

Take a user who opens the screen and wants last month. Under the present lines the only route is the popup listener. With the new lines the first reply leads to `updateMonthStepper`, `findMonthsBack` gives 0, the previous button is on because 0 is below 120, and the next button is off because 0 is not above 0. One tap on 上一月 calls `stepMonth(1)`, which selects `monthAt(1)` and reloads. When that reply arrives the position is 1 and both buttons are on, so 下一月 leads back to `monthAt(0)`, the current month.

Month lengths deserve a look, because the calendar starts from today and not from the first of the month. On 31 March 2024, going back one month with `Calendar.add` gives 29 February, since `add` clamps the day to the length of the target month. It does not spill over into March, so no month is skipped or repeated. Starting from today also means that position 0 formats the present moment.

If `mDate` matches none of the positions, for instance a future month or one more than 120 months back, `findMonthsBack` returns null. Both buttons then stay off and the popup remains the way out. Guessing a neighbour there could send the user somewhere unrelated, so switching the buttons off is the safer answer.

Quick tapping is the case that could do real harm. The observer applies whatever reply arrives, and it takes the page from `it.current` without comparing any month. If five fast taps sent five requests, a slow reply for an earlier month could land last and fill the list under the wrong label. So `refresh` switches both buttons off and the observer switches the right ones on again, the same way it already pauses and resumes load-more. A disabled view ignores clicks, which limits the buttons to one step per reply.

That pause has two consequences I accept. If a request fails and no reply reaches the observer, the buttons stay off, as load-more already does, until a later pull-to-refresh or popup pick succeeds. A load-more reply that was still out when the month changed can also switch the buttons on early. That overlap exists with the popup today, and solving it would need replies that can be tied to their month, which is a separate piece of work.

Two visual points need checking on a device. The empty view probably fills the list's height, so with the row above it an empty month may scroll by the height of the buttons. The popup instance is also kept between openings, so after a few steps it probably still highlights its own last choice and not the month in the label. Picking from it still goes through `selectMonth`, so the result is correct either way.

The other screens open this one through `start` with only a context, and that entry point stays as it is. Tests should pin down that at position 0 only the previous button is enabled, that one step back followed by one step forward restores the starting month's text, and that stepping back from the 31st lands in the month directly before. They should also check that both buttons are off between `refresh` and the reply, and that the row shows when a month has no records.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of key records for one month, chosen from a date popup and starting at the
- * current month. initViews sets the month and wires the views before calling refresh, which resets
- * the page counter and sends the first request. Pull-to-refresh, picking a month and reaching the
- * list end all lead to request, which sends pageSize, page and month as JSON through the view
+ * Shows a paged list of key records for one month, starting at the current month. Another month is
+ * chosen from a date popup or with the previous and next month buttons above the rows. initViews
+ * sets the month and wires the views before calling refresh, which resets the page counter and
+ * sends the first request. Pull-to-refresh, choosing a month and reaching the list end all lead to
+ * request, which sends pageSize, page and month as JSON through the view
  * model. Replies come back through the LiveData observed in createObserve, which replaces or
  * appends rows, decides whether more pages remain and advances the counter.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.R
@@ -26,6 +30,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
+import java.util.Calendar
 
 class KeyDetailsActivity :
     BaseVMBActivity<VipInformationViewModel, MeActivityKeyDetailsBinding>(com.garvaro.module_me.R.layout.me_activity_key_details) {
@@ -38,9 +43,27 @@
 
     /**
      * Month sent with every request. It is set in initViews before the first request and replaced
-     * when a date is picked, so request can unwrap it.
+     * when a date is picked or a month button is tapped, so request can unwrap it.
      */
     private var mDate: String? = null
+
+    /**
+     * How many months before the current one the month buttons can reach. When mDate lies outside
+     * this range, both buttons stay off.
+     */
+    private val maxMonthsBack = 120
+
+    /**
+     * Buttons of the list header. The step is counted in months back, so the previous month is 1
+     * and the next month is -1.
+     */
+    private val previousMonthView by lazy {
+        createStepView("上一月", 1)
+    }
+
+    private val nextMonthView by lazy {
+        createStepView("下一月", -1)
+    }
 
     /**
      * Built on the first tap of the month label and kept, so later taps only show the same popup
@@ -99,9 +122,7 @@
             // the picked month, shows it and reloads from page 1.
             if (selectDatePop == null) {
                 selectDatePop = SelectDatePop(this) {
-                    mDate = it
-                    mBinding.actionText.text = mDate
-                    refresh()
+                    selectMonth(it)
                 }
                 XPopup.Builder(this)
                     .atView(mBinding.actionText)
@@ -146,6 +167,10 @@
         // Load-more stays off until the reply arrives and createObserve turns it back on, so
         // reaching the list end cannot send another request during the refresh.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        // The month buttons wait for the reply too, so quick taps cannot send requests for several
+        // months whose replies might arrive in the wrong order.
+        setStepEnabled(previousMonthView, false)
+        setStepEnabled(nextMonthView, false)
         pageInfo.reset()
         request()
     }
@@ -169,6 +194,79 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mAdapter.setEmptyView(R.layout.empty_view)
+        initMonthStepper()
+    }
+
+    /**
+     * Puts the previous and next month buttons in a header row above the records.
+     */
+    private fun initMonthStepper() {
+        val stepper = LinearLayout(this)
+        stepper.orientation = LinearLayout.HORIZONTAL
+        // Both buttons share the width equally.
+        listOf(previousMonthView, nextMonthView).forEach {
+            stepper.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // Keeps the row on screen for a month without records, where stepping on is most useful.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(stepper)
+    }
+
+    private fun createStepView(label: String, step: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val stepView = TextView(this)
+        stepView.text = label
+        stepView.gravity = Gravity.CENTER
+        stepView.setPadding(padding, padding, padding, padding)
+        stepView.setTextColor(ContextCompat.getColor(this, R.color._16ADFF))
+        stepView.setOnClickListener {
+            stepMonth(step)
+        }
+        return stepView
+    }
+
+    private fun setStepEnabled(stepView: TextView, enabled: Boolean) {
+        stepView.isEnabled = enabled
+        stepView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Turns on the buttons that lead somewhere from the month shown. The next button stays off on
+     * the current month.
+     */
+    private fun updateMonthStepper() {
+        val monthsBack = findMonthsBack()
+        setStepEnabled(previousMonthView, monthsBack != null && monthsBack < maxMonthsBack)
+        setStepEnabled(nextMonthView, monthsBack != null && monthsBack > 0)
+    }
+
+    private fun stepMonth(step: Int) {
+        val monthsBack = findMonthsBack() ?: return
+        selectMonth(monthAt(monthsBack + step))
+    }
+
+    /**
+     * Finds how many months mDate lies before the current month, or null when it is out of range.
+     * It compares formatted months, so the text format stays known to SelectDatePop only.
+     */
+    private fun findMonthsBack(): Int? {
+        return (0..maxMonthsBack).firstOrNull { monthAt(it) == mDate }
+    }
+
+    private fun monthAt(monthsBack: Int): String? {
+        val calendar = Calendar.getInstance()
+        // add shortens the day when the target month has fewer days, so no month is skipped.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return SelectDatePop.formatDate(calendar.timeInMillis)
+    }
+
+    /**
+     * Stores the chosen month, shows it and reloads from page 1.
+     */
+    private fun selectMonth(month: String?) {
+        mDate = month
+        mBinding.actionText.text = mDate
+        refresh()
     }
 
 
@@ -192,6 +290,8 @@
             // Stops the pull-to-refresh spinner and lifts the pause that refresh set.
             mBinding.swipeRefresh.isRefreshing = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
+            // Turns the month buttons back on, as far as the month shown allows.
+            updateMonthStepper()
             // Page 1 replaces the adapter data, so a refresh or a new month drops the earlier
             // rows. Other pages append.
             if (pageInfo.isFirstPage()) {
